The personal page test only ever seeds records that belong to the page's owner, so it cannot tell whether a tab filters by the target user. If the page listed every review, post or schedule slot in the store, the existing checks would still pass. Add a case that seeds a second, unrelated user's review, post and slot next to the target's, and confirms that each tab still shows only the target's records. Record seeding and page opening should be shared with the existing case rather than copied into the new one.

The first test seeds one review, one post and one schedule slot, all tied to star, then opens star's page and checks the lists: `reviews.getChildCount() == 1`, `postList.getChildCount() == 1` and `months.getAdapter().getItemCount() == 1`. Since star's records are the only ones in the store, those counts hold whether the page asks the server for star's records or for everything. So the filtering on the target uid, which is the main reason the page takes a `targetUid` extra, is never really exercised.

The weakness is in the setup, not in the assertions. To catch a leak, another user has to own records of the same kinds, seeded alongside star's, so that any leak would change a count. I will add a bystander with a review written about them, a post of their own and a schedule slot of their own. Then I check that star's page still shows one review row, one post row, one month entry and star's own phone number.

The schedule case needs care. The existing comment says the tab lists exactly one month because the only slot falls in the current month, which suggests entries are grouped by month. If the bystander's slot were also dated today, a leak would merge into the same month and the count would stay at one. So the bystander's slot goes in `LocalDate.now().plusMonths(1)`. A leak then shows up as a second month entry, and a correct page still gives one.

The reviews case works the same way. critic writes one review about star and one about bystander, both user-kind. `commentsOf` in the store filters on kind and target, as the comment helper's javadoc says. A page that showed the store's raw list would render two rows, and a correct page renders one.

For posts, star owns "今晚演出" and bystander owns "别人的动态". For info, bystander has their own `tel` from `backend.user`, so comparing `tv_content_04` against `star.tel` also catches the page reading the wrong user. For photos, I give bystander an image too and expect `rc_photo` to keep exactly one item.

The waits need more thought than in the first test. `Screens.waitFor(() -> reviews.getChildCount() == 1)` would succeed the moment the first row appears, even if a leaked second row arrives a frame later. In the new case I wait for at least one row, then run the settle idiom the file already uses, `Screens.waitFor(() -> true)`, and only then assert an exact count of one. That is probably enough for the whole response to be bound, since each list most likely arrives in a single reply. Together, those steps pin the count down instead of catching it on the way up.

Building the records by hand again would double the seeding code. The first test fills in a `Store.Post` field by field (nid from `store.newId()`, uid, writing, addtime) and a `Store.Schedule` with kind "user", owner, date, times "0", schedule "1" and remarks. I will move those into two helpers, `post(store, owner, text)` and `slot(owner, day, remarks)`, next to the existing `comment` helper. They follow its pattern of building a record without adding it to the store, so the caller stays visible doing `store.posts.put` or `store.schedules.add`. The first test then calls them with the same values it sets today: "今晚演出" for star, and today with "婚礼" for the slot. Its checks see the same store contents as before.

Opening the page has the same duplication problem. The first test does something subtle: it calls `create()` only, polls for the owner's name on the created activity, and then runs `start().resume().visible()`. The new case needs exactly that. I will put it in an `open(targetUid, name)` helper and move the explanatory comment into its javadoc. The first test keeps its `Application app` local because it still uses `shadowOf(app)` for the popup window and the permission grant. `ActivityController` stays imported because the helper uses it. The own-page test keeps `setup()` as it is. It waits for its name after a full setup, and changing it is not part of this work.

I also considered adding the bystander's records to the first test instead of writing a new one. That would make an already long test also carry the leak checks. Its `== 1` waits would then be weakened by a late leaked row, unless I changed them too, and I prefer not to alter that test's checks. A separate, focused test keeps each failure readable.

I also thought about asserting that the bystander's name does not appear among the page's texts. The review rows show the reviewer, critic, not the reviewed user, so bystander's name would not show up even when a leak happens. That check would prove nothing, so I leave it out, which also avoids a new assertion import.

Here are two example runs. Under the present setup, a page that ignored the target would still show one review, one post and one month for star, and the first test passes. Under the new case, that same page would show two review rows (star's and bystander's), two post rows and two month entries (this month and next). The exact-count assertions after the settle step would fail. A page that filters correctly shows 1, 1 and 1, plus `star.tel` in the fourth info row, and the new test passes.

The file header needs updating: it describes the seeding test and the comment helper, and it should now mention the new case and the post and slot helpers. The comment in the first test about the page opening right after the photos were stored is left as it is and stays in place. The comment about the poll running while only created moves with the code into the helper's javadoc.

The helpers are private and static. They use only the `Store` fields, the `Store.now()`, `Store.dayText` and `store.newId()` calls, and the Robolectric and `Screens` calls the file already uses in the same way, so nothing outside this file has to change.

@@ -3,8 +3,10 @@
  * user's page the bottom contact bar is visible; on the viewer's own page it is hidden and edit
  * and share are offered. The first test seeds a review, a post and a schedule slot straight into
  * the stub store, visits each tab's fragment through the fragment helper, and checks each action
- * by polling the store or reading the next started intent. The comment helper builds user-kind
- * reviews with fresh ids from the store.
+ * by polling the store or reading the next started intent. A further test seeds a bystander's
+ * review, post and slot beside the target's and checks that every tab lists only the target's
+ * records. The comment, post and slot helpers build user-kind records, with fresh ids from the
+ * store where the record has one.
  */
 package com.example.juyouyipro;
 
@@ -69,30 +71,14 @@
         Store.User critic = backend.user("13800000003", "王五");
         // critic's review of star is the single review the reviews list must show.
         store.comments.add(comment(store, star, critic, "唱得好"));
-        Store.Post post = new Store.Post();
-        post.nid = store.newId();
-        post.uid = star.uid;
-        post.writing = "今晚演出";
-        post.addtime = Store.now();
+        Store.Post post = post(store, star, "今晚演出");
         store.posts.put(post.nid, post);
         // A user-kind slot owned by star for today, so the schedule tab lists exactly one month.
-        Store.Schedule slot = new Store.Schedule();
-        slot.kind = "user";
-        slot.owner = star.uid;
-        slot.date = Store.dayText(LocalDate.now());
-        slot.times = "0";
-        slot.schedule = "1";
-        slot.remarks = "婚礼";
-        store.schedules.add(slot);
+        store.schedules.add(slot(star, LocalDate.now(), "婚礼"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The page opens straight after the photos were stored; the server answers before its first frame.
-        ActivityController<MyActivity> opening = Robolectric.buildActivity(MyActivity.class,
-                new Intent(app, MyActivity.class).putExtra("targetUid", star.uid)).create();
-        // The poll runs while the controller has only been created; the rest of the lifecycle
-        // follows once the name is shown.
-        Screens.waitFor(() -> Screens.texts(opening.get()).contains("李四"));
-        MyActivity page = opening.start().resume().visible().get();
+        MyActivity page = open(star.uid, "李四");
         // The role text and all four tab titles must be present.
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("歌手,", "形象", "资料", "档期", "动态")));
         // The contact bar shows because the target is not the viewer.
@@ -174,6 +160,56 @@
     }
 
     @Test
+    public void anotherUsersPageListsOnlyThatUsersRecords() throws Exception {
+        Store store = backend.server.store;
+        backend.loggedIn("13800000001", "张三");
+        Store.User star = backend.user("13800000002", "李四");
+        star.uimage = backend.server.baseUrl() + "files/seed-live.png";
+        star.headimgurl = star.uimage;
+        Store.User critic = backend.user("13800000003", "王五");
+        // bystander owns a record of every kind; none of them may reach star's page.
+        Store.User bystander = backend.user("13800000004", "赵六");
+        bystander.uimage = star.uimage;
+        bystander.headimgurl = star.uimage;
+        store.comments.add(comment(store, star, critic, "唱得好"));
+        store.comments.add(comment(store, bystander, critic, "不是这位"));
+        Store.Post mine = post(store, star, "今晚演出");
+        store.posts.put(mine.nid, mine);
+        Store.Post other = post(store, bystander, "别人的动态");
+        store.posts.put(other.nid, other);
+        store.schedules.add(slot(star, LocalDate.now(), "婚礼"));
+        // bystander's slot falls next month, so a leak would show as a second month entry.
+        store.schedules.add(slot(bystander, LocalDate.now().plusMonths(1), "年会"));
+
+        MyActivity page = open(star.uid, "李四");
+
+        // Each list is awaited until it has rows, then settled, so a late extra row still fails.
+        View photos = fragment(page, MyXinXiangFragment.class).getView();
+        RecyclerView reviews = photos.findViewById(R.id.rc_pl);
+        Screens.waitFor(() -> reviews.getChildCount() >= 1);
+        Screens.waitFor(() -> true);
+        // Only critic's review of star is listed; the review of bystander stays off.
+        assertEquals(1, reviews.getChildCount());
+        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.rc_photo)).getAdapter().getItemCount());
+
+        View info = fragment(page, MyZiLiaoFragment.class).getView();
+        // The phone row shows star's number, not bystander's.
+        assertEquals(star.tel, ((TextView) info.findViewById(R.id.tv_content_04)).getText().toString());
+
+        View schedule = fragment(page, MyDangQiListFragment.class).getView();
+        RecyclerView months = schedule.findViewById(R.id.recy_date);
+        Screens.waitFor(() -> months.getAdapter().getItemCount() >= 1);
+        Screens.waitFor(() -> true);
+        assertEquals(1, months.getAdapter().getItemCount());
+
+        View posts = fragment(page, MyDongtaiClidFragment.class).getView();
+        RecyclerView postList = posts.findViewById(R.id.rc1);
+        Screens.waitFor(() -> postList.getChildCount() >= 1);
+        Screens.waitFor(() -> true);
+        assertEquals(1, postList.getChildCount());
+    }
+
+    @Test
     public void myOwnPageOffersEditAndShareInsteadOfContact() throws Exception {
         Store.User me = backend.loggedIn("13800000001", "张三");
         Application app = RuntimeEnvironment.getApplication();
@@ -206,6 +242,44 @@
     }
 
     /**
+     * Builds a post by owner with a fresh id; the caller puts it into store.posts under its nid.
+     */
+    private static Store.Post post(Store store, Store.User owner, String text) {
+        Store.Post p = new Store.Post();
+        p.nid = store.newId();
+        p.uid = owner.uid;
+        p.writing = text;
+        p.addtime = Store.now();
+        return p;
+    }
+
+    /**
+     * Builds a booked user-kind slot owned by owner on day; the caller adds it to store.schedules.
+     */
+    private static Store.Schedule slot(Store.User owner, LocalDate day, String remarks) {
+        Store.Schedule s = new Store.Schedule();
+        s.kind = "user";
+        s.owner = owner.uid;
+        s.date = Store.dayText(day);
+        s.times = "0";
+        s.schedule = "1";
+        s.remarks = remarks;
+        return s;
+    }
+
+    /**
+     * Opens targetUid's page and returns it resumed and visible. The poll for name runs while the
+     * controller has only been created; the rest of the lifecycle follows once the name is shown.
+     */
+    private static MyActivity open(String targetUid, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MyActivity> opening = Robolectric.buildActivity(MyActivity.class,
+                new Intent(app, MyActivity.class).putExtra("targetUid", targetUid)).create();
+        Screens.waitFor(() -> Screens.texts(opening.get()).contains(name));
+        return opening.start().resume().visible().get();
+    }
+
+    /**
      * Returns the first attached fragment whose class is exactly type, so subclasses do not match;
      * an AssertionError names the class when the page has not added it.
      */
